The start run's text output leaves out things a first-time user sees. Empty input fields print nothing, even though they show a hint on screen. Icon-only controls such as image buttons print nothing either. The printed listing should cover these, marked so they can't be mistaken for real text.

Today `print` writes out only the text of each visible `TextView`, and only when that text is non-empty. The comment there says that blank labels and fields add no lines. On a first launch, though, the screen is often a form whose fields are empty but carry hints, plus buttons that are only icons. The rendered PNG shows all of that, yet the console listing does not mention it. So anyone reading the output gets a much thinner picture than the screen gives.

I want the walk to report two extra things. An empty `TextView` (which includes `EditText`) prints its hint when it has one. A view that is not a `TextView` prints its content description when it has one, which covers `ImageButton` and `ImageView`. I mark these so they can't pass for displayed text: hints go in square brackets and descriptions in braces. I considered printing the content description of every view, `TextView`s included. That would repeat most button labels, because they often share their description with their text. So I keep descriptions to views without text. A `TextView` with real text still prints exactly as it does now, and its hint is ignored. The visibility check stays ahead of all this, so a hidden or gone view still prints nothing and neither do its children.

For the edge cases, `getHint` and `getContentDescription` can both be null, so each needs a null check as well as a length check. A blank hint or description adds no line, which keeps the current rule that nothing empty is printed. The inline comment about empty texts becomes false as it stands, and I rewrite it. The class comment at the top describes the output as "every visible text", so I extend it with the two new markers. A test should pin down three things: an empty field with a hint prints only the bracketed hint, a filled field prints only its text, and an icon button prints its description in braces.

As an example, take an empty `EditText` with hint "Email". Today it prints nothing, and afterwards it prints "[Email]". An `ImageButton` whose description is "Settings" goes from nothing to "{Settings}". A `Button` reading "Sign in" prints "Sign in" both before and after.

@@ -1,6 +1,8 @@
 /*
  * Boots the app's launcher activity under Robolectric with native graphics. It then prints every
  * visible text in the window, and in a dialog if one is showing, and renders both to PNG files.
+ * An empty field prints its hint in brackets, and a view with no text its content description in
+ * braces.
  * start registers the media provider, points SMTP at the loopback host and builds whatever class
  * the launcher Intent names. It drains the main looper before reading. show prints and draws one
  * view tree, and print walks it depth-first.
@@ -90,9 +92,18 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts print nothing, so blank labels and fields add no lines.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        // Empty texts print their hint in brackets instead, so an empty field still shows what it
+        // asks for; blank labels without a hint add no lines.
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                System.out.println(text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                System.out.println("[" + text.getHint() + "]");
+            }
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            // A view without text, such as an image button, prints its content description.
+            System.out.println("{" + view.getContentDescription() + "}");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
